When a cursor that is not in unique mode steps onto a row whose key fails the filter, the move still lands there and only reports it as not found. Code that wants just the matching rows has to repeat the move and check the found flag each time. Let a cursor be told to pass over such rows, so that first, previous, next and last land only on rows that match. This must be off by default, leave unique mode as it is, and not shift the position over non-matching rows when no match is reached.

The four stepping moves share one shape. Each picks a candidate index, walks past marked positions, checks the index against the buffer bounds, and then tests the row's key with matchesFilter and passes the answer to setFound. The filter therefore only describes the row after the cursor has settled on it. It has no say in which row is chosen.

Only unique mode reacts to a failed filter, by setting out, because there a row that fails ends the walk. For every other cursor the move leaves out at false and found at false, and the caller holds a row it did not ask for. A caller interested only in matches has to loop around the move, and that loop belongs beside the one that already steps past marks.

Take a cursor at position 0 where rows 0 and 2 match, row 1 does not, nothing is marked and unique is off. Today moveNext computes rowIndex 1, sets out to false, raises position to 1 and reports not found. With the new behaviour on, rowIndex goes from 1 to 2 before the bounds check, position becomes 2 and found is true. With it off, the result is the same as today.

My first thought is to widen the condition in the loop headers, so that a failing row counts like a marked one. It would be a tiny change, but movePrevious and moveNext shift position inside those loops, and a walk that finds nothing keeps the shift. A few marks rarely matter there, but a filter can reject a long run of rows. The cursor would then drift to the end of the buffer after an unsuccessful move, and a following step back would start from a row it never landed on.

So I leave the mark loops alone and add a second stage after them, skipUnmatched, which works purely on the local rowIndex. It takes a step of 1 or -1, so one method serves both directions. It returns either the index of an acceptable row or the index where the search stopped, and the existing bounds and null checks then decide whether the move is out. The moves need no new failure path.

This second stage has to test marks again. The loop in front only clears the marks next to the starting point, and once a failing row is passed, the next one may well be marked. If only the filter were checked from there on, a marked row that happens to match would become reachable, which breaks the promise that the moves skip marks. Checking both conditions at each index closes that gap.

Position then has to be assigned rather than stepped. The final increment in moveNext and the decrement in movePrevious rely on position trailing rowIndex by exactly one, which stops being true once skipUnmatched moves rowIndex alone. Setting position to rowIndex is correct in every case. When nothing is passed over it gives the same value as before, since each skipped mark moves both numbers together. The comments in those two methods that explain the old arithmetic need to be corrected too.

The backward case with a mark is worth working through. From position 5 with row 4 marked, row 3 failing and row 2 matching, the mark loop leaves rowIndex at 3 and position at 4. Today the decrement puts the cursor on 3 as not found. With the option on, skipUnmatched returns 2 and position becomes 2. If rows 3 down to 0 all fail, it returns -1, the bounds check rejects it, and position stays at 4, which is the amount the mark alone already costs today.

Null slots are the other place a search can stop. The buffer can hold empty slots after the stored rows, and an empty slot has no key to test, so skipUnmatched stops there and the move reports out as it does for any null slot. With row 0 matching, rows 1 and 2 failing and slot 3 empty, moveNext from 0 ends as out and leaves position at 0. For moveLast this means an empty final slot still gives out, as now; finding the last stored row in a partly filled buffer is a separate question that I don't want to fold in here.

Unique mode needs a deliberate decision. There a failing row means the walk is over, so stepping past it to look for a later match would contradict what such a cursor is set up to do. I let unique take precedence: skipUnmatched returns the index untouched when unique is set, and the later check still turns a failed match into out. The setter's comment says so, because somebody switching both on would otherwise wonder why nothing is skipped.

The search needs the key of any row, and today the code that obtains it sits inside each of the four moves, with a composite branch that goes through WDHF_Manager and a simple branch that reads the column. Writing it a fifth time would risk the search and the landing disagreeing about a key. I move it into getKeyValue and have the moves call it as well, so both stages judge a row from the same value. The calls made for a composite key and the column read stay as they are.

The cost is modest. Each row passed over has its key built once, which for a composite index is more work than a column read, though a caller looping by hand pays that already. The row finally landed on is tested twice, once by the search and once for setFound. I could hand the result through, but that complicates four methods to save a single comparison, and keeping the setFound call unconditional means the flag is right in every mode.

I expose this as a boolean with a getter and setter rather than a further constructor argument, so existing construction keeps working and the choice can change during a cursor's life. The default is false. The driver stores rows and sets the buffer size on these cursors, and neither call is touched. The moves by a count stay outside the option, and the setter's comment states that. One thing still has to be checked by whoever turns it on: out can now mean that no match remains in the buffered rows, and the calling code probably has to decide by itself whether more rows should be fetched.

Tests should pin down the default first: with the option off, a failing row is still landed on with out false and found false. With it on, I want each of the four moves to cross a failing run, a marked row that matches in the middle of such a run to stay unreachable, and a search without a match to report out with the position unmoved by the rows it rejected. A unique cursor with the option on should still stop at the first failing row, and one composite index case should confirm that search and landing read the same key.

@@ -2,7 +2,8 @@
  * Buffers rows fetched for one index as Object[] arrays and walks them as a cursor, reporting each
  * move through the HFElement's out and found flags. storeRow fills the buffer in index order. The
  * move methods skip positions recorded by markRow, and the single-step moves test the reached
- * row's key against an optional filter with matchesFilter. Bookmarks keep a position and row under
+ * row's key against an optional filter with matchesFilter. With matchingOnly set, those moves pass
+ * over the rows that fail the filter. Bookmarks keep a position and row under
  * integer keys for restoreBookmark. reset empties the buffer but keeps the index, filter and
  * bookmarks, while release drops them all. withIndex yields a copy bound to another index.
  */
@@ -42,6 +43,11 @@
    private boolean ready = true;
    private boolean matched = false;
    private boolean unique = false;
+   /**
+    * When true, the single-step moves pass over rows that fail the filter instead of landing on
+    * them as not found. Ignored in unique mode, where such a row ends the walk.
+    */
+   private boolean matchingOnly = false;
    /**
     * Integer key to BookmarkEntry, created on the first addBookmark. reset does not clear it; only
     * release does.
@@ -209,6 +215,48 @@
       }
    }
 
+   /**
+    * Returns the value the filter is tested against. A composite key is rebuilt from the row's
+    * component values, whereas a simple key is read from its column.
+    */
+   private Object getKeyValue(Object[] row) {
+      if (this.index.isComposite()) {
+         HFElement keyElement = this.index.getElement();
+         FieldDef key = this.index;
+         return WDHF_Manager.getCompositeValue(keyElement, key, key.getComponentValues(row));
+      } else {
+         return row[this.index.getColumn()];
+      }
+   }
+
+   /**
+    * Returns the first index from rowIndex on, going by step (1 or -1), whose row is unmarked and
+    * matches the filter. The search stops at a null slot or outside the buffer, and the caller
+    * then reports out. position is not touched. Without matchingOnly, or in unique mode, rowIndex
+    * is returned as it is.
+    */
+   private int skipUnmatched(int rowIndex, int step) {
+      if (!this.matchingOnly || this.unique) {
+         return rowIndex;
+      }
+
+      while (rowIndex >= 0 && rowIndex < this.rows.length) {
+         Object[] row = (Object[])this.rows[rowIndex];
+         if (row == null) {
+            break;
+         }
+
+         // Marks are tested again, since a marked row can follow one that fails the filter.
+         if (!this.isMarked(rowIndex) && this.matchesFilter(this.getKeyValue(row))) {
+            break;
+         }
+
+         rowIndex += step;
+      }
+
+      return rowIndex;
+   }
+
    public Object[] getCurrentRow() {
       return this.currentRow;
    }
@@ -266,11 +314,14 @@
 
    /**
     * Moves to the first unmarked row. For example, with rows 0 and 1 marked, it lands on row 2.
+    * With matchingOnly set, rows that fail the filter are passed over as well.
     */
    public Object[] moveFirst(HFElement element) {
       int rowIndex;
       for(rowIndex = 0; this.isMarked(rowIndex); ++rowIndex) {
       }
+
+      rowIndex = this.skipUnmatched(rowIndex, 1);
 
       if (rowIndex >= 0 && rowIndex < this.rows.length) {
          Object[] row = (Object[])this.rows[rowIndex];
@@ -278,19 +329,7 @@
          if (row != null) {
             element.setOut(false);
             this.position = rowIndex;
-            boolean found;
-            // A composite key is rebuilt from the row's component values before filtering, whereas
-            // a simple key is read from its column.
-            if (this.index.isComposite()) {
-               HFElement keyElement = this.index.getElement();
-               FieldDef key = this.index;
-               Object keyValue = WDHF_Manager.getCompositeValue(keyElement, key, key.getComponentValues(row));
-               found = this.matchesFilter(keyValue);
-               element.setFound(found);
-            } else {
-               found = this.matchesFilter(row[this.index.getColumn()]);
-               element.setFound(found);
-            }
+            element.setFound(this.matchesFilter(this.getKeyValue(row)));
 
             // In unique mode a row that fails the filter ends the walk as out. position has
             // already moved, but currentRow keeps its previous row.
@@ -318,30 +357,22 @@
     */
    public Object[] movePrevious(HFElement element) {
       int rowIndex;
-      // Each skipped mark lowers position along with rowIndex, so the final decrement below leaves
-      // position equal to rowIndex. Example: from 5 with row 4 marked, it lands on 3. On failure,
-      // position keeps the skipped amount.
+      // Each mark skipped by this loop lowers position along with rowIndex. Example: from 5 with
+      // row 4 marked, it lands on 3. On failure, position keeps the amount skipped here, but not
+      // the rows passed over by skipUnmatched.
       for(rowIndex = this.position - 1; this.isMarked(rowIndex); --this.position) {
          --rowIndex;
       }
+
+      rowIndex = this.skipUnmatched(rowIndex, -1);
 
       if (rowIndex >= 0 && rowIndex < this.rows.length) {
          Object[] row = null;
          row = (Object[])this.rows[rowIndex];
          if (row != null) {
             element.setOut(false);
-            --this.position;
-            boolean found;
-            if (this.index.isComposite()) {
-               HFElement keyElement = this.index.getElement();
-               FieldDef key = this.index;
-               Object keyValue = WDHF_Manager.getCompositeValue(keyElement, key, key.getComponentValues(row));
-               found = this.matchesFilter(keyValue);
-               element.setFound(found);
-            } else {
-               found = this.matchesFilter(row[this.index.getColumn()]);
-               element.setFound(found);
-            }
+            this.position = rowIndex;
+            element.setFound(this.matchesFilter(this.getKeyValue(row)));
 
             if (this.unique && !element.isFound()) {
                element.setOut(true);
@@ -363,32 +394,24 @@
    }
 
    /**
-    * Forward counterpart of movePrevious: each skipped mark raises position, and the increment
-    * below lands it on rowIndex.
+    * Forward counterpart of movePrevious: each mark skipped by the loop raises position, and a
+    * row that is reached sets it to rowIndex.
     */
    public Object[] moveNext(HFElement element) {
       int rowIndex;
       for(rowIndex = this.position + 1; this.isMarked(rowIndex); ++this.position) {
          ++rowIndex;
       }
+
+      rowIndex = this.skipUnmatched(rowIndex, 1);
 
       if (rowIndex >= 0 && rowIndex < this.rows.length) {
          Object[] row = null;
          row = (Object[])this.rows[rowIndex];
          if (row != null) {
             element.setOut(false);
-            ++this.position;
-            boolean found;
-            if (this.index.isComposite()) {
-               HFElement keyElement = this.index.getElement();
-               FieldDef key = this.index;
-               Object keyValue = WDHF_Manager.getCompositeValue(keyElement, key, key.getComponentValues(row));
-               found = this.matchesFilter(keyValue);
-               element.setFound(found);
-            } else {
-               found = this.matchesFilter(row[this.index.getColumn()]);
-               element.setFound(found);
-            }
+            this.position = rowIndex;
+            element.setFound(this.matchesFilter(this.getKeyValue(row)));
 
             if (this.unique && !element.isFound()) {
                element.setOut(true);
@@ -415,23 +438,15 @@
       for(rowIndex = this.rows.length - 1; this.isMarked(rowIndex); --rowIndex) {
       }
 
+      rowIndex = this.skipUnmatched(rowIndex, -1);
+
       if (rowIndex >= 0 && rowIndex < this.rows.length) {
          Object[] row = null;
          row = (Object[])this.rows[rowIndex];
          if (row != null) {
             element.setOut(false);
             this.position = rowIndex;
-            boolean found;
-            if (this.index.isComposite()) {
-               HFElement keyElement = this.index.getElement();
-               FieldDef key = this.index;
-               Object keyValue = WDHF_Manager.getCompositeValue(keyElement, key, key.getComponentValues(row));
-               found = this.matchesFilter(keyValue);
-               element.setFound(found);
-            } else {
-               found = this.matchesFilter(row[this.index.getColumn()]);
-               element.setFound(found);
-            }
+            element.setFound(this.matchesFilter(this.getKeyValue(row)));
 
             if (this.unique && !element.isFound()) {
                element.setOut(true);
@@ -649,6 +664,18 @@
       return this.unique;
    }
 
+   public boolean isMatchingOnly() {
+      return this.matchingOnly;
+   }
+
+   /**
+    * Chooses whether moveFirst, movePrevious, moveNext and moveLast pass over rows that fail the
+    * filter. moveBy and movePreviousBy are not affected, and unique mode takes precedence.
+    */
+   public void setMatchingOnly(boolean matchingOnly) {
+      this.matchingOnly = matchingOnly;
+   }
+
    public boolean isModified() {
       return this.modified;
    }
